Once a chunk's file descriptor request has been set up, there is no way to call it off. If the caller gives up on the chunk before the task runs, the service is still asked for a descriptor that nobody will use. Callers should be able to supply an optional cancellation signal. If it has fired by the time the task runs, the descriptor must not be requested, and whoever waits on the result must get a cancellation error naming the chunk. Reports of transferred chunks must always go out, and tasks built without a signal must behave as before.

The task carries its identifiers from the constructor to execute(), and the operation code alone decides what happens there. Any non-zero code lands in the default branch, which goes straight into filling the Bundle. Nothing in the constructor arguments says whether the request is still wanted, and nothing in that branch asks. Construction and execution are separate steps, and probably some time apart, since the task most likely waits for a service connection. A caller that loses interest in that gap has no means of telling the task.

For the transfer report this hardly matters, but a file descriptor is a real resource. Asking for one that nobody will read costs a round trip, and it may leave an open descriptor that some code has to close. The right moment to stop is before the request leaves, while there is still nothing to clean up. So I want the check at the top of the default branch, ahead of the try block.

For the signal itself I take CancellationToken from the Tasks library, which the file already relies on for TaskCompletionSource. Its isCancellationRequested() is exactly the question to ask at that point, and the caller keeps control through its own token source. A plain boolean passed to the constructor would be useless, because it would be fixed before the gap even begins. A mutable flag on the task would work, but every other field here is final and I would rather keep it that way.

Another route would be to look at whether the second completion source is already complete and skip the request then. That needs no new argument, but it changes what existing callers get without their asking, and it ties the decision to a side effect instead of a stated wish. Listening for cancellation and failing the result while a reply is pending is also tempting, but I reject it: a descriptor arriving after that could find its source already finished, with nobody left to close it. The signal therefore counts only up to the moment the check runs. If it fires just after, the request proceeds and the reply is handled as it is now.

A skipped request must not leave its waiter hanging. The header says the callback is built with the second completion source, so that is the one I have to finish: execute() already holds it as resultSource. I use trySetException, because the caller may have built that source with the same token, in which case it may already be cancelled and a stricter setter could throw. The exception is a CancellationException from java.util.concurrent, so a waiter can tell an abandoned chunk from a service failure by type. Its message carries the chunk number, module, slice and session, which is enough to see which request was dropped.

Operation 0 deliberately ignores the token. By then the chunk has already been transferred, and suppressing the report would leave the service with a wrong picture of the session. I put the check only under default and say so in the constructor's Javadoc and in the header, because somebody passing a token with operation 0 could otherwise expect it to be honoured.

Compatibility comes down to the constructor. The eight-argument form stays public with the same signature and delegates to a nine-argument one with a null token, which means the request can never be cancelled. The assignments move under the new constructor unchanged, including the one that stores tagTotaleTask as taskSource while the superclass receives the first source. The header comment also needs a sentence, since it currently says without exception that any other value asks for the descriptor.

Take operation 1, session 7, module "maps", slice "base" and chunk 3, with the caller giving up before execute() runs. Today the branch puts 7 under session_id and carries on with the request, because the task knows of no withdrawal. With a cancelled token, no Bundle is built, and the second source fails with "Request for chunk 3 of maps/base cancelled, session=7". The same values with operation 0 and the same cancelled token still go through the reporting branch, and any task built through the old constructor still goes through the branch its operation code picks.

Tests should pin four cases. A cancelled token with a non-zero operation makes no service call and fails the second source with a CancellationException. A live token and a null token both let the request through. A cancelled token with operation 0 still sends the report. I would add one where the token is cancelled after construction but before execute(), since that is the gap this exists for, and one where the second source is already complete, to show that dropping the request throws nothing.

@@ -4,13 +4,20 @@
  * as transferred, and any other value asks for the chunk's file descriptor. Both calls send the
  * same four-key Bundle, the client's package name and default options. Both also pass a
  * ServiceCallback built with the second TaskCompletionSource, not the one given to the superclass.
+ *
+ * A descriptor request can carry a CancellationToken. If cancellation was requested before the task
+ * runs, the service is not asked and the second TaskCompletionSource fails with a
+ * CancellationException. Reports of transferred chunks are sent whatever the token says.
  */
 package oblanex.transfer;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.CancellationException;
 
 import core.AssetPackService;
 import core.ServiceCallTask;
@@ -25,10 +32,26 @@
     public final TaskCompletionSource taskSource;
 
     /**
+     * Tells whether the caller still wants the chunk's file descriptor, or null if the request can
+     * not be cancelled. It is read once, just before the request would be made.
+     */
+    public final CancellationToken cancellationToken;
+
+    /**
      * taskSource goes to the superclass, while tagTotaleTask is the source stored and given to the
      * callback. The trailing int becomes the operation code.
      */
     public ChunkTransferTask(AssetPackServiceClient manager, TaskCompletionSource taskSource, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskCompletionSource tagTotaleTask, int i) {
+        this(manager, taskSource, sessionId, moduleName, sliceId, chunkNumber, tagTotaleTask, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with a token that can call off a descriptor request until the
+     * task runs. Cancelling later has no effect, so a descriptor that is already on its way still
+     * reaches tagTotaleTask. The token is ignored for operation 0, because the chunk has been
+     * transferred by then and the service has to know. A null token means no cancellation.
+     */
+    public ChunkTransferTask(AssetPackServiceClient manager, TaskCompletionSource taskSource, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskCompletionSource tagTotaleTask, int i, CancellationToken cancellationToken) {
         super(taskSource);
         this.operation = i;
         this.sessionId = sessionId;
@@ -37,6 +60,7 @@
         this.chunkNumber = chunkNumber;
         this.taskSource = tagTotaleTask;
         this.manager = manager;
+        this.cancellationToken = cancellationToken;
     }
 
     @Override
@@ -65,6 +89,17 @@
                     return;
                 }
             default:
+                // Stop here if the caller gave up on the chunk, while there is no descriptor to close
+                // yet. The callback will never run, so resultSource has to be failed from here. It
+                // may already be complete if the caller tied it to the same token, hence the try
+                // variant.
+                CancellationToken token = this.cancellationToken;
+                if (token != null && token.isCancellationRequested()) {
+                    String message = "Request for chunk " + chunkNumber + " of " + moduleName + "/" + sliceId
+                            + " cancelled, session=" + sessionId;
+                    resultSource.trySetException(new CancellationException(message));
+                    return;
+                }
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putInt("session_id", sessionId);
